Converting the type names in a red packet history only works once. A second conversion finds no match for its own numeric codes and turns every entry into "-1", so the kind of each packet is lost for good. Repeating it should leave a converted history as it is, with a first pass over names giving the same codes as now.

The history also cannot say how many received packets are of one kind or what they add up to. Callers should be able to ask for both, before or after conversion, without mixing currencies.

The conversion in upDataType walks the list, reads each entry's type and puts it through a switch. "Personal" becomes "1", "GroupHands" becomes "2", "GroupCommon" becomes "3", and everything else falls to the default and becomes "-1". The result is written back into the same info object that the list holds, so there is no untouched copy left behind.

The weakness comes from two facts together: the output goes into the field the input came from, and the switch does not recognise its own output. The comment above the switch says as much. An entry with "GroupHands" is "2" after one call and "-1" after two. At that point nothing in the entry tells which kind it was, so a caller cannot repair it.

The request manager parses the history from a JSON result, calls upDataType once and then loops over the entries, so that path probably works today. The trap is for the next caller who receives the bean without knowing whether it has been converted. Since the method is public and takes no argument, nothing warns them. I want the second call to be harmless and not merely documented as dangerous.

One way out is a boolean on the outer bean recording that conversion has happened. I decide against it. The list can be replaced through its setter after the flag is set, and then new names would stay unconverted. The state that matters sits in each entry, so the decision belongs to the value itself: a type that already is a code maps to that same code.

So I move the mapping into a static method on the info bean, toTypeCode, and let each name share its branch with its code. "Personal" and "1" both return "1", "GroupHands" and "2" both return "2", "GroupCommon" and "3" both return "3". The value "-1" needs no branch of its own, because the default already returns it. Applying the mapping twice therefore gives the same answer as applying it once.

This has one effect beyond repeated calls. If a freshly parsed history already carries "1" as a type, the present switch turns it into "-1", while the new mapping keeps "1". I consider that right, since the code means the same thing wherever it comes from, and a mapping that looks only at the value cannot tell the two situations apart anyway. It is still a visible difference and worth stating openly.

Null handling should not move by accident. A switch on a null String throws NullPointerException, and upDataType has that behaviour now. Had I chosen a lookup table or a chain of equals calls on the constants, a null type would quietly become "-1". Keeping a string switch inside toTypeCode preserves the exception. It can still strike midway through a list, leaving earlier entries converted, but a later call no longer ruins those entries.

The second gap is the breakdown by kind. The bean has a total number, which is simply whatever its setter was given, and each entry has its own type, amount and currency. Anyone who wants the number of group packets has to loop and compare strings, and must know whether the strings are names or codes at that moment. That knowledge belongs next to the mapping, which is why I treat both needs as one piece of work.

I add countByType and sumAmountByType to the summary bean. Both rely on a small hasType check on the info bean that passes the stored type and the requested type through toTypeCode before comparing them. A caller may ask with "Personal" or with "1", and the entries may hold either form. The answer is the same before and after upDataType, which only holds because the mapping is now stable on codes. I also give the four codes names as constants so that callers need not scatter "1" or "-1" around.

Take a list with types "Personal", "GroupHands", "Personal" and amounts 100, 250 and 50, all in "CNY". Today one conversion gives "1", "2", "1" and a second gives "-1" three times. With the new mapping both calls leave "1", "2", "1". Counting "Personal" gives 2 at any stage, and its sum in "CNY" is 150. Counting "GroupCommon" gives 0.

Currency needs care because each entry carries its own. Adding amounts in different currencies would yield a number without meaning, so the sum takes the currency as an argument and skips entries that do not match it. If the third packet above were in "USD", the "CNY" sum for "Personal" would be 100 and the "USD" sum 50. I compare with Objects.equals so that an entry without a currency is simply not matched, and asking with null selects exactly those entries. The count ignores currency, since packets can be counted regardless.

An entry's amount is an int, and a long history could exceed that range once added up. Two entries of 2000000000 make 4000000000, which an int would wrap into a negative number. The sum is therefore a long. Asking for a type that nobody knows, such as "Other", means the "-1" group, so it returns all unrecognised entries together. That follows from the mapping and I describe it in the comment on the count.

I keep the new methods free of the no-argument getter shape, because the bean is filled from JSON and some serialisers treat such getters as properties. The two queries take arguments, hasType does too, and toTypeCode and the constants are static. No instance field is added, so the parsed shape should stay as it is. The stored total number is left alone as well: the new figures are computed from the entries and are not forced to agree with it.

A test should pin the four results of a first conversion, then call upDataType again and expect the same values, including "-1" for an unknown name. It should check that a null type still throws NullPointerException. For the queries it should ask by name and by code, before and after conversion, use two currencies under one type, include an entry with a null currency, and add two large amounts whose sum passes the int limit. An empty list should give 0 for both.

@@ -2,11 +2,13 @@
  * Holds a history of received red packets: a summary of counts, total amount and currency, plus a
  * list of entries that each wrap one packet's details. upDataType rewrites each entry's type in
  * place from a name to a numeric code string, going through the static readType and writeType
- * accessors.
+ * accessors, and leaves a type that is already a code as it is. countByType and sumAmountByType
+ * evaluate the entries of one type, whether they hold names or codes.
  */
 package com.huawei.redpacket.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RedPktAcceptRecodeHistoryBean {
     private RedPacketsInfoBean redPacketsInfo;
@@ -20,34 +22,18 @@
     }
 
     /**
-     * Maps "Personal" to "1", "GroupHands" to "2", "GroupCommon" to "3" and any other name to
-     * "-1". It requires redPacketsInfo, its list, each entry's info and each type to be non-null,
-     * since a switch on a null String throws NullPointerException.
+     * Replaces each entry's type with its code, as mapped by toTypeCode. A type that is already a
+     * code keeps its value, so calling this again changes nothing. It requires redPacketsInfo, its
+     * list, each entry's info and each type to be non-null.
      */
     public void upDataType() {
-        for (int i = 0; i < redPacketsInfo.getRedPacketList().size(); i++) {
-            String type = RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.
-                readType(redPacketsInfo.getRedPacketList().get(i).getRedPacketInfo());
-            // Not idempotent: on a second call the codes "1", "2" and "3" match no case, so every
-            // entry becomes "-1".
-            switch (type) {
-                case "Personal":
-                    type = "1";
-                    break;
-                case "GroupHands":
-                    type = "2";
-                    break;
-                case "GroupCommon":
-                    type = "3";
-                    break;
-                default:
-                    type = "-1";
-                    break;
-            }
+        for (RedPacketsInfoBean.RedPacketListBean entry : redPacketsInfo.getRedPacketList()) {
+            RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean info = entry.getRedPacketInfo();
+            String type = RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.readType(info);
             // Writes back into the same info object the list holds, so every holder of that list
             // sees the new code.
-            RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.
-                writeType(redPacketsInfo.getRedPacketList().get(i).getRedPacketInfo(), type);
+            RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.writeType(info,
+                RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.toTypeCode(type));
         }
     }
 
@@ -107,6 +93,35 @@
         }
 
         /**
+         * Counts the entries of redPacketList that have the given type, in any currency. The type
+         * may be a name or a code; an unknown name stands for all entries of unknown type.
+         */
+        public int countByType(String type) {
+            int count = 0;
+            for (RedPacketListBean entry : redPacketList) {
+                if (entry.getRedPacketInfo().hasType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the amounts of the entries that have the given type and currency. Entries in
+         * another currency are left out, and the sum is a long because it can exceed an int.
+         */
+        public long sumAmountByType(String type, String currency) {
+            long sum = 0;
+            for (RedPacketListBean entry : redPacketList) {
+                RedPacketListBean.RedPacketInfoBean info = entry.getRedPacketInfo();
+                if (info.hasType(type) && Objects.equals(currency, info.getCurrency())) {
+                    sum += info.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One list element that only wraps the nested info object.
          */
         public static class RedPacketListBean {
@@ -125,6 +140,11 @@
              * code string after it.
              */
             public static class RedPacketInfoBean {
+                public static final String TYPE_PERSONAL = "1";
+                public static final String TYPE_GROUP_HANDS = "2";
+                public static final String TYPE_GROUP_COMMON = "3";
+                public static final String TYPE_UNKNOWN = "-1";
+
                 private String accountId;
                 private int amount;
                 private String currency;
@@ -211,6 +231,33 @@
                 public static void writeType(RedPacketInfoBean bean, String data) {
                     bean.type = data;
                 }
+
+                /**
+                 * Maps "Personal" to "1", "GroupHands" to "2", "GroupCommon" to "3" and any other
+                 * name to "-1". A code maps to itself. A null type throws NullPointerException.
+                 */
+                public static String toTypeCode(String type) {
+                    switch (type) {
+                        case "Personal":
+                        case TYPE_PERSONAL:
+                            return TYPE_PERSONAL;
+                        case "GroupHands":
+                        case TYPE_GROUP_HANDS:
+                            return TYPE_GROUP_HANDS;
+                        case "GroupCommon":
+                        case TYPE_GROUP_COMMON:
+                            return TYPE_GROUP_COMMON;
+                        default:
+                            return TYPE_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Compares by code, so a name matches its own code on either side.
+                 */
+                public boolean hasType(String wanted) {
+                    return toTypeCode(type).equals(toTypeCode(wanted));
+                }
             }
         }
     }
